A sequence comparison should finish as soon as its answer is certain, and stop there. Today, if one source has ended and the other already holds an extra item, the comparison waits for the longer source to end, so with an endless source the answer never comes. And once false or an error is emitted, sources that are still running are left running, filling queues nobody reads. We want false as soon as one side is known to be longer, even if that side would fail later, and both sources disposed before false or an error goes downstream.

I start from what the drain loop can already know. On each pass it reads bool1 and bool2, the done flags of the two sides, reports any recorded error, takes a head from each queue if none is held, and then decides. The two decisions about length both require bool1 and bool2 to be true. With only one side finished, neither branch applies, and if one head is missing there is no pair to compare either, so the loop subtracts its handled requests and goes idle.

That is too cautious in one case. If a side was done before its queue was polled, and the poll finds nothing, that side can never produce another item. If the other side holds an item at that moment, the item has no partner and never will. The answer is false whatever the longer source does next, so waiting for it adds only delay, or an endless wait.

Take first as [a], completed, and second emitting a, then b, and never ending. Under the present lines the two a items match and both slots are cleared. When b arrives, v1 is null so k is 1, v2 is b so j is 0, bool1 is true and bool2 is false. Both length conditions fail on bool2, the comparer is not called, and the loop returns when the counter reaches 0. Nothing is ever emitted. Under the new condition the same pass sees bool1 true, value1 null and value2 equal to b, and emits false.

The second half of the problem is what happens after an answer. The present cancelAndClear sets cancelled and empties the two queues, and nothing more. The loop then emits and returns without subtracting from the counter, so every later drain call finds a nonzero value and leaves at once. Each observer puts its items into its own queue before calling drain, so a source that goes on emitting keeps adding items to a queue that no loop will empty again.

Consider two endless sources whose first items are a and x, with a comparer that rejects that pair. Today the downstream gets false, and after that both sources keep producing into their queues for as long as they live. The error path has the same shape: if the first source fails, the second carries on. With the new lines, resources.dispose() runs before the false or the error is emitted, so both sources are told to stop first.

These two halves belong together. Answering early means, by definition, that the longer source may still be active, so an early false without disposal would turn an endless wait into an endless leak. I therefore put the disposal inside cancelAndClear, which every false and error exit already calls, rather than repeating it at each exit where one could be forgotten.

I considered simply loosening the existing k != j test by changing the && between bool1 and bool2 into ||. That would be wrong. If first has ended but still holds b, while second is running and merely has nothing yet, k and j differ and one side is done, yet b may still find its partner. The test has to ask whether the side that is done is the same side that is empty, and that needs two mirrored clauses rather than one comparison of flags.

The order of reads matters and I keep it. Each done flag is read before its queue is polled, so a true flag followed by an empty poll really does mean exhausted. If a source completes just after its flag was read as false, its own drain call raises the counter, the subtraction leaves a nonzero remainder, and another pass sees the flag. The early answer can then be one pass late, but never wrong.

While I am rewriting this part, I move v1 and v2 into the observers as a head on each side. The k and j integers only restate whether a head is null, and with mirrored clauses they make the condition harder to read. Asking each observer for its current head gives two locals, value1 and value2, and the conditions speak about those directly. An unpaired head still survives between passes because it lives in a field.

Keeping the head next to its queue also gives one place to release a side. At present clearing empties the queues but leaves whatever v1 and v2 hold. A clear on the observer drops both. Three paths use it: cancelAndClear, the end of the loop after cancellation, and the dispose branch that runs when getAndIncrement() returns 0. All three run only while holding the drain loop, so the plain head field needs no volatile.

Error precedence needs care. Errors recorded before a pass still win, because those checks stay ahead of the polls. What changes is a failure that comes later: with first as [a] completed and second as a, b and then an error after a pause, today the result is that error, whereas the new lines emit false at b and dispose the second source. That follows directly from answering once the outcome is fixed, and callers who relied on the late error will notice it.

The equal case stays as it is. True still needs both done flags and two empty heads, and by then both sources have ended, so there is nothing to dispose. I leave that exit without a cancelAndClear call on purpose, since calling it would set cancelled after a successful match, which nobody needs.

One dependency still has to be checked. If the first source fails or settles things synchronously while it is being subscribed, the second source's handle probably reaches resources after it has been disposed. I expect that holder to dispose a late handle itself, which is the usual contract for such a container, but it should be confirmed. Disposing from inside a source's own signal is also ordinary, and any drain call it provokes only bumps the counter.

Tests should pin the early false in both directions, with the shorter side as first and then as second, and the longer side never completing. They should check that a finished side still holding an item waits for the other side instead of answering. Another set should assert that both sources are disposed by the time false arrives, after a mismatch, after a throwing comparer and after one source fails. Finally, equal sequences should still give true, and an error already recorded when the pass begins should still beat false.

@@ -1,6 +1,7 @@
 /*
  * Compares two sources element by element and emits one Boolean: true when both end with equal
- * sequences, and false at the first pair the comparer rejects or when one sequence is longer. A
+ * sequences, and false at the first pair the comparer rejects or as soon as one side has ended and
+ * the other holds an extra item. Both sources are disposed before false or an error is emitted. A
  * subscription creates a ComparisonCoordinator, which subscribes one SourceObserver to each
  * source. Each observer puts its items and its terminal signal into its own queue and calls drain.
  * Drain pairs the queue heads and runs the comparer. The coordinator's AtomicInteger value makes
@@ -81,12 +82,6 @@
     final getActiveSeconds<? extends T> first;
     final FirebaseInstanceIdReceiver resources;
     final getActiveSeconds<? extends T> second;
-    /**
-     * Holds the current head taken from each queue between passes, so an item taken while the
-     * other side is still empty is kept until it can be paired.
-     */
-    T v1;
-    T v2;
     final SourceObserver<T>[] subscribers;
     
     ComparisonCoordinator(commonReadUtf8LineStrict<? super Boolean> downstream, int bufferSize, getActiveSeconds<? extends T> first, getActiveSeconds<? extends T> second, SoSource<? super T, ? super T> comparer)
@@ -127,9 +122,7 @@
         // cancelled, leaves the while loop and clears both queues at its end.
         if (getAndIncrement() == 0)
         {
-          SourceObserver<T>[] observers = this.subscribers;
-          observers[0].queue.BuiltInFictitiousFunctionClassFactory();
-          observers[1].queue.BuiltInFictitiousFunctionClassFactory();
+          clearItems();
         }
       }
     }
@@ -141,14 +134,23 @@
     }
     
     /**
-     * Marks the coordinator cancelled and empties both queues before a terminal signal, so later
-     * passes emit nothing.
-     */
-    void cancelAndClear(EGLCoreExternalSyntheticLambda0<T> firstQueue, EGLCoreExternalSyntheticLambda0<T> secondQueue)
+     * Ends the comparison before false or an error is emitted. Later passes emit nothing, and both
+     * sources are disposed, so one that is still running does not keep filling its queue.
+     */
+    void cancelAndClear()
     {
       this.cancelled = true;
-      firstQueue.BuiltInFictitiousFunctionClassFactory();
-      secondQueue.BuiltInFictitiousFunctionClassFactory();
+      this.resources.dispose();
+      clearItems();
+    }
+    
+    /**
+     * Drops the items held by both sides. Called only while holding the drain loop.
+     */
+    void clearItems()
+    {
+      this.subscribers[0].clear();
+      this.subscribers[1].clear();
     }
     
     // Pairs up queued items from both sources and reports an error, the first mismatch or final equality.
@@ -157,11 +159,8 @@
       if (getAndIncrement() != 0) {
         return;
       }
-      SourceObserver<T>[] observers = this.subscribers;
-      SourceObserver<T> firstObserver = observers[0];
-      EGLCoreExternalSyntheticLambda0<T> firstQueue = firstObserver.queue;
-      SourceObserver<T> secondObserver = observers[1];
-      EGLCoreExternalSyntheticLambda0<T> secondQueue = secondObserver.queue;
+      SourceObserver<T> firstObserver = this.subscribers[0];
+      SourceObserver<T> secondObserver = this.subscribers[1];
       // The number of drain requests this pass is accounting for; it starts at 1 for the request
       // that won entry.
       int m = 1;
@@ -176,7 +175,7 @@
           // An error is reported at once, even if items are still queued on either side.
           if (error != null)
           {
-            cancelAndClear(firstQueue, secondQueue);
+            cancelAndClear();
             this.downstream.onError(error);
             return;
           }
@@ -187,75 +186,56 @@
           Throwable error = secondObserver.error;
           if (error != null)
           {
-            cancelAndClear(firstQueue, secondQueue);
+            cancelAndClear();
             this.downstream.onError(error);
             return;
           }
         }
-        if (this.v1 == null) {
-          this.v1 = (T) firstQueue.accessgetALLcp();
-        }
-        int k;
-        if (this.v1 == null) {
-          // k = 1 means the first side has no item to compare right now, and j = 1 means the same
-          // for the second side.
-          k = 1;
-        } else {
-          k = 0;
-        }
-        if (this.v2 == null) {
-          this.v2 = (T) secondQueue.accessgetALLcp();
-        }
-        T value2 = this.v2;
-        int j;
-        if (value2 == null) {
-          j = 1;
-        } else {
-          j = 0;
-        }
+        T value1 = firstObserver.currentHead();
+        T value2 = secondObserver.currentHead();
         // Both sources have finished and both are empty, so every pair matched and the sequences
         // are equal.
-        if ((bool1) && (bool2) && (k != 0) && (j != 0))
+        if ((bool1) && (bool2) && (value1 == null) && (value2 == null))
         {
           this.downstream.onSuccess(Boolean.valueOf(true));
           return;
         }
-        // Both sources have finished but only one still holds an item. For example, first [a, b]
-        // and second [a]: after a matches a, v1 = b and v2 = null, so the result is false. While
-        // only one side has finished, the loop waits instead.
-        if ((bool1) && (bool2) && (k != j))
-        {
-          cancelAndClear(firstQueue, secondQueue);
+        // One side has finished and is empty while the other holds an item that can never be
+        // paired. For example, first [a] has ended and second has emitted a and b: after a matches
+        // a, value1 = null and value2 = b, so the result is false even if second never ends. A
+        // finished side that still holds an item waits for the other side instead.
+        if (((bool1) && (value1 == null) && (value2 != null))
+          || ((bool2) && (value2 == null) && (value1 != null)))
+        {
+          cancelAndClear();
           this.downstream.onSuccess(Boolean.valueOf(false));
           return;
         }
-        if ((k == 0) && (j == 0))
+        if ((value1 != null) && (value2 != null))
         {
           boolean equal;
           try
           {
-            equal = this.comparer.accessgetALLcp(this.v1, value2);
+            equal = this.comparer.accessgetALLcp(value1, value2);
           }
           catch (Throwable throwable)
           {
             MediaSessionCompatRegistrationCallbackHandler.BuiltInFictitiousFunctionClassFactory(throwable);
-            cancelAndClear(firstQueue, secondQueue);
+            cancelAndClear();
             this.downstream.onError(throwable);
             return;
           }
           if (!equal)
           {
-            cancelAndClear(firstQueue, secondQueue);
+            cancelAndClear();
             this.downstream.onSuccess(Boolean.valueOf(false));
             return;
           }
-          // Both slots are cleared so the next pass polls a fresh pair.
-          this.v1 = null;
-          this.v2 = null;
-        }
-        // After a matched pair, the loop goes again without touching the counter to look for more
-        // pairs.
-        if ((k == 0) && (j == 0)) {
+          // Both heads are cleared so the next pass polls a fresh pair.
+          firstObserver.head = null;
+          secondObserver.head = null;
+          // After a matched pair, the loop goes again without touching the counter to look for more
+          // pairs.
           continue;
         }
         // Subtracts the handled requests. If onNext calls bumped the counter during the pass, for
@@ -267,8 +247,7 @@
         }
       }
       // Reached only after cancellation ends the loop, so leftover items are released.
-      firstQueue.BuiltInFictitiousFunctionClassFactory();
-      secondQueue.BuiltInFictitiousFunctionClassFactory();
+      clearItems();
     }
   }
   
@@ -284,12 +263,33 @@
     final ComparisonCoordinator<T> parent;
     final int index;
     final EGLCoreExternalSyntheticLambda0<T> queue;
+    /**
+     * The item taken from the queue and kept between passes until the other side can pair it.
+     */
+    T head;
     
     SourceObserver(ComparisonCoordinator<T> parent, int index, int bufferSize)
     {
       this.parent = parent;
       this.index = index;
       this.queue = new EGLCoreExternalSyntheticLambda0<>(bufferSize);
+    }
+    
+    /**
+     * Polls the queue when no head is held. Null means this side has no item to compare right now.
+     */
+    T currentHead()
+    {
+      if (this.head == null) {
+        this.head = (T) this.queue.accessgetALLcp();
+      }
+      return this.head;
+    }
+    
+    void clear()
+    {
+      this.head = null;
+      this.queue.BuiltInFictitiousFunctionClassFactory();
     }
     
     @Override
